ClickActionListener2 takes three `Any?` values and a bare `Int`, so a caller can swap two arguments or pass the wrong number and still compile. The mistake only shows as a failed cast when somebody taps the button. Callers need a way to create the listener for the playback click and for the categories click in which the compiler checks every value and no number has to be remembered. It should also be clear from the class which values each type expects. Existing constructor calls must keep compiling, and both clicks must behave exactly as they do now.

ClickActionListener2 serves two unrelated clicks, and the constructor says almost nothing about either. `subject`, `target` and `payload` are all `Any?`, and `type` is a plain `Int`. What they have to be only becomes known inside `onClick`, where the branch for 0 casts `subject` to `MediaPlayer` and `target` to `VideoView`, while the `else` branch casts `subject` to `FilterDataSource`. The compiler therefore accepts any combination, and a wrong one waits until the button is tapped.

Two wrong calls show the cost. `ClickActionListener2(videoView, player, starter, 0)` has its first two arguments swapped. It compiles today, and the first tap throws a ClassCastException at `subject as MediaPlayer`, because `subject` is a `VideoView`. `ClickActionListener2(player, videoView, starter, 1)` has the right values in the right order but the wrong number. It also compiles, the tap goes to `else`, and the cast of a `MediaPlayer` to `FilterDataSource` fails. Neither stack trace points at the place where the listener was created, which is where the mistake is.

I want the check to happen at that place, so I add two factory functions to a companion object. `forPlayback` takes a `MediaPlayer`, a `VideoView` and a `VideoView.PlaybackStarter`. `forCategories` takes a `FilterDataSource`, a `NewspaperFilter` and a `List<Category>`. Each one passes its values to the existing constructor in the expected order and supplies the type itself. With them, the swapped call becomes `forPlayback(videoView, player, starter)`, which does not compile, and the wrong number can no longer be written because there is no number to pass. The list gains the most: its element type is now stated in a signature, whereas an `Any?` parameter accepts a list of anything.

The obvious alternative is to split this into two listener classes, each with typed properties. That is a cleaner end state, but the toolbar code and the video view code both construct ClickActionListener2 with four arguments and a literal 1 or 0, so the class and its constructor have to stay anyway. Casting in an `init` block is another option. It would report a mistake earlier, but still only at run time, and it could make construction fail for a null value that nobody ever taps on. Factories add the compile-time check without touching what construction does today.

The two numbers get names, `TYPE_TOGGLE_PLAYBACK` for 0 and `TYPE_SHOW_CATEGORIES` for 1, and `onClick` compares against the first. Since the constant is 0, a listener built with a literal 0 takes the same branch as before. I keep `else` for the categories click instead of matching 1 exactly. Today any value other than 0 goes there, and narrowing that would be a change in behaviour that nobody asked for. A short comment says so, because the named constant might otherwise suggest an exact match.

The constructor remains public and untyped, so it needs to explain itself. I put a comment above each property naming the class it must hold for each type, and the header comment directs new callers to the factories and says that the constructor's values are only checked at the click.

The factory parameters are non-null, which is stricter than the constructor. That fits, since the casts in `onClick` are to non-null types and would throw on null anyway. It does matter when the existing callers move over, though: whether the static types of their arguments already match, nullability included, still has to be checked. Moving them is a separate step, and nothing here forces it.

A test should pin down that `forPlayback(player, videoView, starter)` returns a listener whose `subject`, `target` and `payload` are those same three objects and whose `type` is 0, and that `forCategories(source, filter, categories)` does the same with `type` 1. It is also worth checking that a listener built through the constructor with a type such as 7 still reaches the categories branch, so that nobody later tightens `else` by accident.

@@ -5,6 +5,9 @@
  * analytics.trackIssueOpened. Any other type builds a CategoryListFilterItem from the
  * NewspaperFilter, the categories wrapped as HubItem.Category and the clicked view, which must not
  * be null.
+ *
+ * New callers should use forPlayback or forCategories, which set the type and let the compiler
+ * check the values. The constructor takes them untyped, so a wrong one fails only at the click.
  */
 package app.callbacks6
 
@@ -19,14 +22,18 @@
 import publications.hub.FilterDataSource
 
 class ClickActionListener2(
+    // MediaPlayer for TYPE_TOGGLE_PLAYBACK, otherwise FilterDataSource.
     val subject: Any?,
+    // VideoView for TYPE_TOGGLE_PLAYBACK, otherwise NewspaperFilter.
     val target: Any?,
+    // VideoView.PlaybackStarter for TYPE_TOGGLE_PLAYBACK, otherwise List<Category>.
     val payload: Any?,
+    // TYPE_TOGGLE_PLAYBACK or TYPE_SHOW_CATEGORIES.
     val type: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_PLAYBACK -> {
                 if ((subject as MediaPlayer).isPlaying) {
                     (target as VideoView).run {
                         mPlayButton.setImageResource(android.R.drawable.ic_media_play)
@@ -50,6 +57,7 @@
                     )
                 }
             }
+            // TYPE_SHOW_CATEGORIES, and any other value as well.
             else -> {
                 (subject as FilterDataSource).apply {
                     stateLiveData.setValue(
@@ -67,4 +75,31 @@
         }
     }
 
+    companion object {
+        const val TYPE_TOGGLE_PLAYBACK = 0
+        const val TYPE_SHOW_CATEGORIES = 1
+
+        /**
+         * Creates a listener that pauses [videoView] while [player] is playing and otherwise calls
+         * [starter]. Both taps are reported through the analytics of [videoView].
+         */
+        fun forPlayback(
+            player: MediaPlayer,
+            videoView: VideoView,
+            starter: VideoView.PlaybackStarter,
+        ): ClickActionListener2 =
+            ClickActionListener2(player, videoView, starter, TYPE_TOGGLE_PLAYBACK)
+
+        /**
+         * Creates a listener that hands [filter] and [categories], together with the clicked view,
+         * to the observers of [source].
+         */
+        fun forCategories(
+            source: FilterDataSource,
+            filter: NewspaperFilter,
+            categories: List<Category>,
+        ): ClickActionListener2 =
+            ClickActionListener2(source, filter, categories, TYPE_SHOW_CATEGORIES)
+    }
+
 }
